Once a bouncing projectile runs out of horizontal speed it settles into its resting state and stays drawn where it stopped until something calls reset. A player that throws several of these leaves a growing trail of motionless sprites, and there is no way to make them go away by themselves. I'd like an option to make a rested projectile disappear after it has sat still for a set time. The default must keep today's behaviour, where a rested projectile stays visible, so existing callers see no difference unless they opt in.

Today `advance` only does work in status 1. There the sprite steps sequence 4, checks the two collision kinds, moves and applies gravity. When a vertical hit halves `velocityX` to zero, it clears `velocityY`, sets status 2 and breaks. From then on the switch has no case for status 2, so nothing happens on later updates. `onViewport` returns early only for status 0, so a status 2 sprite keeps drawing indefinitely. The only ways out of status 2 are `reset` or a fresh `launch`, which moves it to status 1. So a rested projectile lingers on screen until its owner decides otherwise, and the owner has no built-in signal for when that should be.

I want a linger time after rest. When it is positive, the sprite drops back to status 0 after spending that long in status 2, and the existing early return in `onViewport` hides it. I'll use two package-private fields in the style of `velocityX` and `velocityY`. `restDuration` is the configured time, in the same units as the `delta` passed to `advance`. `restElapsed` accumulates time since the sprite came to rest. A `restDuration` of zero or less means no timeout, and since the field defaults to 0, every current caller keeps the present behaviour without touching anything. The construction, `reset`, `launch` and `advance` calls the player code makes today all still compile and behave the same.

The countdown goes in a new `case 2` in the `advance` switch. That keeps it in the one place that already sorts behaviour by status. It also keeps the promise that a rested sprite neither moves nor animates, because `advanceSequence` is still only called from case 1. I considered counting inside `onViewport` instead, but that method has no delta and is about drawing, not state. Another option is to have the caller track time and call `reset`. That is exactly the bookkeeping this option is meant to spare callers. It also duplicates logic for every owner of a `BounceSprite`.

`restElapsed` has to start at zero every time rest begins, so I set it right next to `status = 2`. Because that branch breaks immediately, the update that brings the sprite to rest does not count toward the linger time. Counting starts with the next call to `advance`. I also clear it in `launch` and `reset`. A value left over from an earlier throw is then never visible, even though the transition into status 2 would overwrite it anyway. Clearing it in those two places keeps the field meaningful whenever someone inspects it.

The comparison is `restElapsed >= restDuration`, so a large delta that overshoots still ends the rest rather than waiting for an exact match. If a caller changes `restDuration` while the sprite is resting, the new value takes effect on the next update. That includes dropping it to zero, which freezes the countdown and keeps the sprite visible. Once the sprite is back in status 0, `advance` does nothing and `onViewport` hides it, which is the same state `reset` produces. A later `launch` works from there as it does now.

Take `restDuration` of 500 and updates with a delta of 16. Today the sprite stays in status 2 forever after stopping. With the new lines, 31 updates after the stop leave `restElapsed` at 496, still under 500. The 32nd brings it to 512 and sets status 0, so the next `onViewport` draws nothing. With `restDuration` left at 0, case 2 skips the countdown entirely and the sprite stays in status 2 as before.

Several comments need mending. The class comment says the sprite in status 2 is "still drawn" without qualification. The switch comment says only status 1 moves, and that stays true, but it should mention the rest countdown. The `onViewport` comment says reset puts the sprite back in status 0, and the timeout now does that too.

A test should pin down four things. With the default `restDuration` the sprite stays in status 2 however much delta passes. With a positive duration it reaches status 0 on the first update where the accumulated delta meets or exceeds the duration, and not before. The stopping update itself contributes nothing. Relaunching after a timeout starts a fresh flight in status 1 with `restElapsed` back at zero.

@@ -3,14 +3,20 @@
  * another until it comes to rest. launch places it and sets status 1. advance then moves it each
  * update while playing sequence 4, and onViewport hides it while status is 0. Each vertical hit
  * halves the horizontal speed, and once that reaches zero it enters status 2, still drawn but no
- * longer moving or animating. Construction reads the shared sequence and sprite tables, so they
- * must already be loaded.
+ * longer moving or animating. If restDuration is positive, it goes back to status 0 and is hidden
+ * once it has rested that long; otherwise it stays drawn until reset. Construction reads the
+ * shared sequence and sprite tables, so they must already be loaded.
  */
 public class BounceSprite extends Actor {
 
     int reserved;
     int velocityX;
     int velocityY;
+    // How long the sprite stays visible after coming to rest, in the same units as the delta
+    // passed to advance. Zero or less keeps it drawn until the next reset.
+    long restDuration;
+    // Time accumulated in status 2 since the sprite came to rest.
+    long restElapsed;
 
     BounceSprite(int posX, int posY, byte kind) {
         super(posX, posY, kind);
@@ -25,7 +31,7 @@
         // The box spans one full step of motion on each axis around the current position.
         Rect bounds = new Rect(this.posX - Math.abs(velocityX), posY - Math.abs(velocityY), this.posX + Math.abs(velocityX), posY + Math.abs(velocityY));
         // Only status 1 moves. Because super.advance is never called, in status 2 the sprite stays
-        // where it stopped and its sequence no longer steps.
+        // where it stopped and its sequence no longer steps; it only counts down its rest time.
         switch (status) {
             case 1:
                 advanceSequence(4, delta);
@@ -37,6 +43,7 @@
                         // Comes to rest without moving further this step
                         velocityY = 0;
                         status = 2;
+                        restElapsed = 0;
                         break;
                     } else {
                         if (velocityY < 0) {
@@ -58,6 +65,15 @@
                     velocityY += 2;
                 }
                 break;
+            case 2:
+                // The step that brought the sprite to rest is not counted; timing starts here.
+                if (restDuration > 0) {
+                    restElapsed += delta;
+                    if (restElapsed >= restDuration) {
+                        status = 0;
+                    }
+                }
+                break;
         }
     }
 
@@ -77,15 +93,18 @@
 
         velocityY = 1;
         status = 1;
+        restElapsed = 0;
     }
 
     void reset() {
         status = 0;
+        restElapsed = 0;
         start(4);
     }
 
     void onViewport(BoxPositioner camera) {
-        // Status 0 means inactive, and reset puts it back there, so nothing is drawn.
+        // Status 0 means inactive, and reset or an expired rest time puts it back there, so
+        // nothing is drawn.
         if (status == 0) {
             return;
         }
